The banner carousel cannot be told to stay still. Every data set with two or more items forces auto-play and looping back on, whatever `setAutoPlay` was given before. Calling `setAutoPlay(false)` after data is set switches looping off while the pages are still padded, which leaves the dots and click positions off by one. Callers such as a goods-detail gallery need a manual carousel, with or without wrap-around swiping.

The wanted behaviour is that `setAutoPlay` and a separate `setLooping` switch work before or after data is set. Their choice should last across later data sets, and the current item should stay where it is. While nothing is shown, both modes should report off.

Today `setDataAt` decides the mode on its own. With one page it calls `setAutoPlay(false)`, and with more it calls `setAutoPlay(true)`. `setAutoPlay` copies its argument into both `autoPlay` and `looping`. The padding of `pageViews`, however, depends only on `items.size() > 1`. So whatever a caller passed to `setAutoPlay` before `setData` is overwritten, and a multi-item banner always auto-plays. The only way to stop it is to call `setAutoPlay(false)` afterwards, and that breaks the invariant the field comment itself states. `looping` is supposed to be true exactly when the list was padded. After that call it is false while the five pages C,A,B,C,A are still in the adapter.

The damage is concrete. `onPageSelected` then stops mapping the copies, so landing on index 4 selects dot 4 of three dots, and `updateIndicator` leaves every dot unselected. `ItemClickListener` computes the item from `looping`, so a click on real item A at index 1 reports item B. Auto-play, once its flag is false, probably stops at its next tick, since `AutoPlayTask` checks `p.autoPlay` first. The swiping still wraps, though, because the copies are still there.

I want what the caller asks for kept apart from what is in effect. Two new private fields, `autoPlayRequested` and `loopRequested`, both default to true so that a caller who never touches them gets today's behaviour. `autoPlay` and `looping` stay public with their meaning narrowed to "in effect now". `AutoPlayTask` and `ItemClickListener` read those two fields, so they must keep describing the real state of the pages. `setAutoPlay` keeps its old contract of switching both requests together, so existing callers see no difference in the request. A new `setLooping` changes only the loop request. That allows a manual but wrap-around gallery: `setAutoPlay(false)` then `setLooping(true)`. It also allows an auto-playing one that rewinds: `setLooping(false)` after auto-play is on. In the rewinding case `AutoPlayTask` already chooses index 0 when `looping` is false, so it probably animates back to the first item after the last.

The padding and `looping` must never disagree again. So `setDataAt` computes one `padded` boolean: items non-null, more than one item, and `loopRequested`. That boolean decides whether the leading and trailing copies are added and is then assigned to `looping` directly. With padding off, the pages match the items one to one, exactly like the present zero-or-one branch. That lets the two building branches collapse into one loop guarded by two `if (padded)` adds. A small `createPageView` helper replaces the four repeated `BannerViewFactory.createView` calls with their long getter chains. The dot count becomes `pageViews.size() - 2` when looping and `pageViews.size()` otherwise, which in both cases is the item count.

`setDataAt` no longer calls `setAutoPlay`. Otherwise every data set would again overwrite the caller's request, and the new rebuild path would recurse. Instead it sets `autoPlay` from `pageViews.size() > 1 && autoPlayRequested` and posts `autoPlayTask` itself when that is true. This happens at the same point where the post happens today, before the adapter is set. The single-page case still hides the indicator row and keeps both modes off.

The harder half is calling the switches after data is shown. Switching auto-play alone needs no new pages, only the flag and a post. Switching looping changes whether the copies exist, and with them every index mapping. The cleanest way is to rebuild through `setDataAt` with the same `items` and `itemClickListener`. That requires knowing which real item is showing, so I add a public `getCurrentItemIndex`. It maps `currentPosition` back to an item index, subtracting one when looping, and clamps to the item range, the same formula `ItemClickListener` uses. `onPageSelected` always folds the padded ends onto real pages, so `currentPosition` names a real page whenever a selection has happened. I considered patching the adapter in place instead of rebuilding. But `setDataAt` already creates a fresh `CycleAdapter` on each call, and its POSITION_NONE answer makes the pager drop the old pages. Reusing that path keeps one place that builds pages and dots.

`applyPlayMode` holds this logic. With more than one item and `looping` differing from `loopRequested`, it rebuilds and returns. With no data or a single page, it turns both flags off, as `setAutoPlay` does today before any data exists. Otherwise it sets `autoPlay` from the request and posts the task only when auto-play was not already running. Today each `setAutoPlay(true)` posts another task, and since the task reposts itself on `banner`, chains probably pile up. Skipping the post while `autoPlay` was already true avoids adding one more chain in the common repeated-call case. I cannot cancel a chain from here, because only `postDelayed` is used on `BannerHost`. A quick off-and-on within one interval can therefore still leave two chains alive, as repeated `setDataAt` calls can today. That is a separate matter from this feature.

Rebuilding showed a stale-index problem in `setDataAt`. The pager probably reports no selection when it is already at the requested index. After a fresh `setAdapter` it sits at index 0, so an unpadded banner asked for item 0 would keep whatever `currentPosition` held before. With looping the target is at least 1, so the problem never showed. Now that an unpadded multi-item mode exists, I assign `currentPosition` explicitly just before `setCurrentItem`. Auto-play and click mapping then start from the right page.

The position bound in `setDataAt` is also wrong for the padded case. It compares against `pageViews.size()`, so with items A,B,C and five pages, positions 3 and 4 pass. Then `+1` gives 4, the trailing copy, or 5, which the pager clamps to 4. Either way the pager rests on a copy. No scroll happens, so the idle handler never replaces it with the real page. Under the new bound of `items.size()`, both fall back to 0 and land on index 1, real A. That is the same item, but a real page. For valid input nothing changes: position 2 gives index 3 in both versions.

The empty-data path keeps hiding the banner and still leaves the adapter and indicators alone. It now also sets `autoPlay` and `looping` to false, so `isLooping`, the new `isAutoPlay` and the wasPlaying check in `applyPlayMode` see the truth. Without this, a stale `autoPlay` of true after an empty set would suppress the post when a caller later re-enabled auto-play. `AutoPlayTask` stops on fewer than two pages anyway, so nothing running is affected. The requests are kept for the next data set.

Two examples. Take items A,B,C with `setAutoPlay(false)` called before `setData`. Today the pages are C,A,B,C,A, auto-play runs every 5000 ms and `looping` is true. With the change, `loopRequested` is false, so the pages are A,B,C, `looping` is false, there are three dots, no task is posted, and swiping stops at C. Now take the default setup showing B at index 2, followed by `setLooping(false)`. `getCurrentItemIndex` gives 1, the pages are rebuilt as A,B,C, and the pager opens at index 1 on B with dot 1 lit. Auto-play keeps its request, is posted again by `setDataAt`, and wraps from C to A through index 0.

Several comments become false and need mending. The class header describes padding as unconditional. `initViews` says `setDataAt` calls `setAutoPlay`. The `autoPlayTask` field says only `setAutoPlay` posts it. The `looping` comment says it always equals `autoPlay`. The `onPageSelected` example says nothing about the unpadded case. `onPageScrollStateChanged` needs no change, because without padding `currentPosition` equals the selected index and the idle jump is a no-op.

A test should pin down several things. With three items and auto-play off before `setData`, `pageViews` has size 3, `looping` is false and there are three dots. With defaults, the pages are padded to five and `currentPosition` is 1. Calling `setLooping(false)` while on B rebuilds to three pages with `getCurrentItemIndex` still 1. `setDataAt` with position 4 on three items lands on adapter index 1. After an empty list, `isLooping` and `isAutoPlay` are both false, and a later data set honours the earlier requests.

@@ -1,10 +1,13 @@
 /*
  * Fragment that shows a banner carousel. setDataAt turns banner items into page views, builds one
  * indicator dot per real item and gives the views to an inner CycleAdapter on the bound viewPager.
- * With two or more items, a copy of the last item is added in front and a copy of the first at the
- * end. Swiping past either end therefore lands on a copy, which onPageSelected and
- * onPageScrollStateChanged then replace with the matching real page without animation. Auto-play
- * is posted through the BannerHost created in initViews, so initViews must run before setDataAt.
+ * With two or more items and looping enabled, a copy of the last item is added in front and a copy
+ * of the first at the end. Swiping past either end therefore lands on a copy, which onPageSelected
+ * and onPageScrollStateChanged then replace with the matching real page without animation. With
+ * looping disabled the pages match the items one to one and swiping stops at either end.
+ * Auto-play and looping are chosen with setAutoPlay and setLooping, either before or after data is
+ * set, and the choice is kept across later setDataAt calls. Auto-play is posted through the
+ * BannerHost created in initViews, so initViews must run before setDataAt.
  */
 package com.cyrodor.dailynews.views.bannerview.lib;
 
@@ -63,11 +66,21 @@
      */
     public boolean isDragging = false; // 是否被拖拽中
     /**
-     * setAutoPlay always sets this equal to autoPlay. Dot counts and position mapping assume it is
-     * true exactly when pageViews was padded.
+     * True exactly when pageViews was padded with the two wrap-around copies, which dot counts and
+     * position mapping rely on. It follows loopRequested but stays false with fewer than two items.
      */
     public boolean looping = true; // 轮播状态
-    public boolean autoPlay = true; // 自动轮播&&循环
+    /**
+     * Whether auto-play is in effect now. It follows autoPlayRequested but stays false with fewer
+     * than two pages.
+     */
+    public boolean autoPlay = true; // 自动轮播
+    /**
+     * What the caller asked for through setAutoPlay and setLooping. setDataAt honours these
+     * instead of turning auto-play back on for every new data set.
+     */
+    private boolean autoPlayRequested = true;
+    private boolean loopRequested = true;
     /**
      * Wall-clock time in milliseconds, set each time scrolling settles to idle.
      */
@@ -82,8 +95,8 @@
     @BindView(R.id.layout_viewager_content)
     public FrameLayout  viewPagerFragmentLayout;
     /**
-     * Created once with this fragment. setAutoPlay posts it on banner with an intervalMillis
-     * delay.
+     * Created once with this fragment. setDataAt, and setAutoPlay or setLooping when they turn
+     * auto-play on, post it on banner with an intervalMillis delay.
      */
     public final Runnable autoPlayTask = new AutoPlayTask(this);
 
@@ -101,8 +114,8 @@
 
     @Override
     public void initViews() {
-        // setAutoPlay posts through banner, and setDataAt calls setAutoPlay, so this must run
-        // before any data is set.
+        // setDataAt and setAutoPlay post auto-play through banner, so this must run before any
+        // data is set.
         banner = new DefaultBannerHost(this, getHostContext());
     }
 
@@ -113,6 +126,22 @@
 
     public boolean isLooping() {
         return looping;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Index into items of the page currently settled on, with the padded copies mapped onto their
+     * real items. Returns 0 when there is no data.
+     */
+    public int getCurrentItemIndex() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int index = looping ? currentPosition - 1 : currentPosition;
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     /**
@@ -134,17 +163,49 @@
         this.intervalMillis = intervalMillis;
     }
 
+    /**
+     * Turns auto-play and looping on or off together, as this method always has. It may be called
+     * before or after data is set. Fewer than two pages keep both off whatever is requested.
+     */
     public void setAutoPlay(boolean autoPlay) {
-        this.autoPlay = autoPlay;
-        this.looping = autoPlay;
+        this.autoPlayRequested = autoPlay;
+        this.loopRequested = autoPlay;
+        applyPlayMode();
+    }
+
+    /**
+     * Turns looping on or off without touching the auto-play request. Without looping the pages
+     * are not padded, swiping stops at the first and last item, and auto-play goes back to the
+     * first item after the last.
+     */
+    public void setLooping(boolean looping) {
+        this.loopRequested = looping;
+        applyPlayMode();
+    }
+
+    /**
+     * Brings the flags in effect in line with the requested ones. A change of looping needs the
+     * pages rebuilt with or without padding, so it goes through setDataAt and keeps the current
+     * item. Otherwise only auto-play is switched, and it is posted only when it was not running.
+     */
+    private void applyPlayMode() {
+        boolean multiple = items != null && items.size() > 1;
+        if (multiple && looping != loopRequested) {
+            setDataAt(items, itemClickListener, getCurrentItemIndex());
+            return;
+        }
+        boolean wasPlaying = this.autoPlay;
         // Fewer than two pages turns both flags off whatever was requested.
-        if (pageViews.size() < 2) {
+        if (!multiple || pageViews.size() < 2) {
             this.autoPlay = false;
             this.looping = false;
-        }
-
-        // Schedules the first auto-play step intervalMillis from now, 5000 ms by default.
-        if (autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlayRequested;
+
+        // Schedules the first auto-play step intervalMillis from now, 5000 ms by default. A
+        // running chain reposts itself, so it is not posted a second time.
+        if (this.autoPlay && !wasPlaying) {
             //消息队列
             banner.postDelayed(autoPlayTask, intervalMillis);
         }
@@ -164,46 +225,52 @@
         }
         pageViews.clear();
 
+        // Padding is decided once here, and looping below is set from the same value so the two
+        // can never disagree.
+        boolean padded = items != null && items.size() > 1 && loopRequested;
         if(items != null) {
-            // Example: items A,B,C become pages C,A,B,C,A. The first and last pages are
-            // wrap-around copies.
-            if (items.size() > 1) {
-                pageViews.add(BannerViewFactory.createView(getHostContext(), items.get(items.size() - 1).getUrl(), items.get(items.size() - 1).getType(), items.get(items.size() - 1).getExtra()));
-                for (int i = 0; i < items.size(); i++) {
-                    pageViews.add(BannerViewFactory.createView(getHostContext(), items.get(i).getUrl(), items.get(i).getType(), items.get(i).getExtra()));
-                }
-                pageViews.add(BannerViewFactory.createView(getHostContext(), items.get(0).getUrl(), items.get(0).getType(), items.get(0).getExtra()));
-            } else {
-                // Zero or one item: pages match items one to one, with no padding.
-                for (int i = 0; i < items.size(); i++) {
-                    pageViews.add(BannerViewFactory.createView(getHostContext(), items.get(i).getUrl(), items.get(i).getType(), items.get(i).getExtra()));
-                }
+            // Example: items A,B,C become pages C,A,B,C,A when looping. The first and last pages
+            // are wrap-around copies.
+            if (padded) {
+                pageViews.add(createPageView(items.get(items.size() - 1)));
+            }
+            // Without looping, or with zero or one item, pages match items one to one.
+            for (int i = 0; i < items.size(); i++) {
+                pageViews.add(createPageView(items.get(i)));
+            }
+            if (padded) {
+                pageViews.add(createPageView(items.get(0)));
             }
         }
 
         // Null or empty items hide the whole banner and leave the adapter and indicators as they
-        // were.
+        // were. Auto-play and looping are off while there are no pages. The requested modes are
+        // kept for the next data set.
         if (pageViews.size() == 0) {
+            autoPlay = false;
+            looping = false;
             viewPagerFragmentLayout.setVisibility(View.GONE);
             return;
         }
         viewPagerFragmentLayout.setVisibility(View.VISIBLE);
-        // One page gets no dots and no auto-play. Two or more turn auto-play on, which also sets
-        // looping.
+        // One page gets no dots, no auto-play and no looping. Two or more follow what setAutoPlay
+        // and setLooping asked for, both on by default.
+        looping = padded;
+        autoPlay = pageViews.size() > 1 && autoPlayRequested;
         if (pageViews.size() == 1) {
             indicatorLayout.setVisibility(View.GONE);
-            setAutoPlay(false);
         } else {
-            setAutoPlay(true);
             indicatorLayout.setVisibility(View.VISIBLE);
         }
-        int dots =pageViews.size();
+        // Schedules the first auto-play step intervalMillis from now, 5000 ms by default.
+        if (autoPlay) {
+            //消息队列
+            banner.postDelayed(autoPlayTask, intervalMillis);
+        }
+        // One dot per real item. The padded list holds two copies, so 5 pages give 3 dots, and an
+        // unpadded list of 3 pages gives 3 as well.
+        int dots = looping ? pageViews.size() - 2 : pageViews.size();
         indicatorViews = new ImageView[dots];
-        // The padded list holds two copies, so 5 pages give 3 dots.
-        if (looping) {
-            dots = pageViews.size() - 2;
-            indicatorViews = new ImageView[dots];
-        }
         // Old dots are removed so that repeated calls do not stack them.
         indicatorLayout.removeAllViews();
         for (int i = 0; i < indicatorViews.length; i++) {
@@ -222,15 +289,26 @@
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
 
-        // Negative or too-large positions fall back to 0 before the looping offset is added.
-        if (position < 0 || position >= pageViews.size()) {
+        // Negative positions and positions past the last real item fall back to 0 before the
+        // looping offset is added. The bound is the item count, not the padded page count.
+        if (position < 0 || position >= items.size()) {
             position = 0;
         }
         // Skips the leading copy, so real item 0 sits at adapter index 1.
         if (looping) {
             position += 1;
         }
+        // Set here as well, since the pager reports no selection when it is already at this
+        // index, which happens for index 0 without looping.
+        currentPosition = position;
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Builds the page view for one banner item.
+     */
+    private View createPageView(BannerItem item) {
+        return BannerViewFactory.createView(getHostContext(), item.getUrl(), item.getType(), item.getExtra());
     }
 
     // 刷新小圆点位置
@@ -257,7 +335,8 @@
     public void onPageSelected(int position) {
         // Example with items A,B,C (pages C,A,B,C,A, max 4): landing on 0 sets currentPosition to
         // 3 (real C), and landing on 4 sets it to 1 (real A). The dot index is currentPosition
-        // minus 1. The actual jump waits for idle.
+        // minus 1. The actual jump waits for idle. Without looping there are no copies and the
+        // adapter index is the dot index.
         int max = pageViews.size() - 1;
         currentPosition = position;
         if (looping) {
